MenuItemWithDefaults ignores change information its caller already supplies. It queries the composer for every argument and merges the answer with the caller's bits. A caller-declared change can then look unchanged and the item wrongly skips. It should trust known change groups like the other menu functions.

In MenuItemWithDefaults, each argument has a three-bit group in changed. The modifier group is 6, the colors group 0x30 and the onClick group 0x180. Unless the argument is defaulted, the function always calls composer.f or composer.h and ORs the result into changed. MenuItem and MenuItemWithIcon only ask the composer when the caller left the group at zero. Here the caller's answer and the composer's answer are merged. The skip test (allDirty & 0x93) != 146 looks only at bit 1 and the low "same" bit of each group (2, 16, 128). So if the caller marks a group as changed (4, 32 or 256) and the composer compares equal, the group ends up with both bits set. It then reads as unchanged.

For example, the caller passes colors group 0x20, the modifier group 2 and the onClick group 128, and composer.f(colors) returns false. Today the colors group becomes 0x30 and allDirty & 0x93 is 2 | 16 | 128 = 146, so the body is skipped even though the caller declared a change. With the fix, the colors group stays 0x20, the masked value is 130, and the item recomposes. The merged group also flows into MenuItem through allDirty >> 3 & 0xe, so the bad value would spread further.

I follow the pattern already used by the sibling functions. Each group is filled from the composer only when its bits in changed are zero, and kept as passed otherwise. I keep the existing handling of defaulted arguments, which sets a fixed group (6 or 0x30) without asking the composer. A defaulted argument's group is checked first, so the defaults bits still win. allDirty keeps its name and meaning, so the forwarding to MenuItem and the scope lambda stay as they are. I extend the comment on the defaults bits to describe the new rule.

A test should pin down two cases. First, a caller-declared changed group with an equal composer comparison must still run the body. Second, a zero group must still consult the composer exactly as before, so calls from MenuRecomposeLambda with unknown groups behave unchanged.

@@ -128,16 +128,27 @@
     public static final void MenuItemWithDefaults(z2.r_2 modifier, ContextMenuColors colors, sa.c_2 onClick, s_2 composer, int changed, int defaults) {
         composer.Y(-625529233);
         // Bit 1 of defaults marks the modifier as omitted and bit 2 the colors; an omitted
-        // argument gets a fixed change group instead of asking the composer.
+        // argument gets a fixed change group instead of asking the composer. A group the caller
+        // already filled in is kept, and the composer is asked only when the group is zero.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int colorsDefault = defaults & 2;
-        int allDirty = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composer.f(colors) ? 32 : 16)) | (composer.h(onClick) ? 256 : 128);
+        if (colorsDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.f(colors) ? 32 : 16;
+        }
+        int allDirty = dirty;
+        if ((changed & 0x180) == 0) {
+            allDirty |= composer.h(onClick) ? 256 : 128;
+        }
         if (composer.O(allDirty & 1, (allDirty & 0x93) != 146)) {
             // Defaults are substituted only when the body runs, so on a skip the scope lambda
             // below receives the values the caller passed.
